Location messages in the chat list have two faults. When a location comes without coordinates, the map picture from whatever row the view last showed stays on screen. When the coordinates hold only one value, such as "116.4" or "116.4,", binding the row throws and the list crashes. Location rows should show a map only for a complete coordinate pair, and no map otherwise.

In the type "3" branch of setInfo, the place text goes to mContentDwTv and the map picture goes to mImageViewDw. The picture is loaded only when jdWd is non-empty. That string is split at the comma, and elements 1 and 0 are passed to StrUtils.imgMapUrl. There are two problems here. First, an empty jdWd skips the load but never touches mImageViewDw. Rows are recycled, so a location row that lands on a holder which last showed another location still displays the old map, now under the wrong place name. Second, a jdWd with no second part makes split return one element. Java's split also drops trailing empty strings, so "116.4," gives the single element "116.4". Reading jdAndWd[1] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen.

I want one rule that decides whether jdWd is a usable pair, and the branch should act on its answer. I will put that rule in a small private helper next to setInfo. It returns the map address, or null when jdWd is empty, has fewer than two parts, or has an empty first or second part. A leading comma, as in ",39.9", gives an empty first element, and passing that on would ask for a map at a blank coordinate. The helper keeps the present order exactly, so "a,b" still becomes imgMapUrl("b", "a"). It passes the parts untrimmed, as today, so valid input yields the same address as before.

When there is no address, I hide mImageViewDw and also clear its drawable. When there is an address, I make the view visible again before loading, because the holder may have been hidden by an earlier bind. I chose hiding over only clearing the picture. XImageUtils.load is probably asynchronous, so a load started by an earlier bind of the same holder could still land after the drawable is cleared. A hidden view cannot show that late result. The existing comment about the swapped order moves to the helper's doc, and the branch comment now says that a missing pair hides the map.

Some examples. "116.4,39.9" gives imgMapUrl("39.9", "116.4") both before and after, and the map is visible. "116.4" currently throws when the row binds, and it will now show the place text with no map. An empty jdWd currently leaves the previous picture in place, and it will now hide the map. Input with more than two parts, like "a,b,c", still uses the first two, as before. No other branch changes, since they all hide mLinDw anyway.

A test should bind a location row with a full pair, then rebind the same holder with an empty jdWd, and check that the map view is gone. It should also bind "116.4" and "116.4," and check that neither throws. For a pair, it should check that the address is built with the second value first.

@@ -274,11 +274,15 @@
             // hidden for this type.
             mContentDwTv.setText(content);
             mTextTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // jdWd is split at the comma and the parts are passed in swapped order, so "a,b"
-            // becomes imgMapUrl("b", "a"). A place sent from a call has no coordinates.
-            if (!TextUtils.isEmpty(jdWd)) {
-                String[] jdAndWd = jdWd.split(",");
-                XImageUtils.load(context, StrUtils.imgMapUrl(jdAndWd[1], jdAndWd[0]), mImageViewDw);
+            // A place sent from a call has no coordinates, and jdWd may also lack one half of the
+            // pair; the map is then hidden so a recycled row never shows another place's picture.
+            String mapUrl = mapUrlOf(jdWd);
+            if (mapUrl != null) {
+                mImageViewDw.setVisibility(View.VISIBLE);
+                XImageUtils.load(context, mapUrl, mImageViewDw);
+            } else {
+                mImageViewDw.setImageDrawable(null);
+                mImageViewDw.setVisibility(View.GONE);
             }
         } else if (type.equals("4")) {
             // Type 4 shows content as plain text like type 0, but with no copy on long press.
@@ -427,6 +431,22 @@
             xtLayout.setVisibility(View.GONE);
             mTextTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Builds the map picture address from jdWd, or returns null when jdWd holds no usable pair.
+     * jdWd is split at the comma and the parts are passed in swapped order, so "a,b" becomes
+     * imgMapUrl("b", "a"); an empty jdWd, a single part or an empty part gives null.
+     */
+    private static String mapUrlOf(String jdWd) {
+        if (TextUtils.isEmpty(jdWd)) {
+            return null;
+        }
+        String[] jdAndWd = jdWd.split(",");
+        if (jdAndWd.length < 2 || TextUtils.isEmpty(jdAndWd[0]) || TextUtils.isEmpty(jdAndWd[1])) {
+            return null;
+        }
+        return StrUtils.imgMapUrl(jdAndWd[1], jdAndWd[0]);
     }
 
     @Override
